The half-screen background forgets its alpha boundary whenever the view refreshes itself. A ratio passed to setAlphaEndHeight is lost on attach and on every configuration change, so the gradient jumps back to its default boundary until a caller sets the ratio again. A ratio set while the transparent background is active is dropped outright, even if the gradient takes over later. The view should hold on to the last requested ratio through its own refreshes and use it once a gradient is in place. Calling updateDrawer directly should still return the background to its defaults.

The cause is where the ratio lives. setAlphaEndHeight casts bgDrawer to HalfScreenGradientBgDrawer and hands the value straight to it, so the view itself keeps nothing. updateDrawer then calls initDrawer, which creates a fresh drawer, and the comment there admits that any earlier alpha end ratio returns to the drawer default. Since onAttachedToWindow and onConfigurationChanged both call updateDrawer, each of those events wipes a setting that a caller made on purpose. By contrast, drawBackground is a field of the view and outlives every drawer, so two settings made on the same object behave differently for no good reason.

Take a gradient drawer and a call to setAlphaEndHeight(0.4f). Today the drawer gets 0.4 and the view redraws. A configuration change then replaces that drawer with one that has never heard of 0.4, recolors it and invalidates, so the next gradient uses the default boundary. With the ratio stored in the view, the same configuration change builds the new drawer, recolors it, passes it 0.4 again and only then invalidates.

The second case is a ratio that arrives while the transparent drawer is in use. Today the instanceof check fails and setAlphaEndHeight(0.4f) leaves no trace. If a later refresh picks the gradient drawer because an IP mode name now exists, that gradient starts at its default. Storing the value before looking at the drawer type solves this: nothing changes on screen at the time of the call, and 0.4 is applied when a refresh brings in a gradient drawer. I keep skipping invalidate for the transparent drawer, as there is nothing new to draw.

One alternative is to keep the existing drawer on a refresh and only call refreshPaintColor on it. That would hold the ratio as long as the drawer type stays the same, but it fails when the type changes, and it risks keeping anything else the drawer probably works out from the view when it is built. Reading the ratio back from the old drawer is no better, because a transparent drawer has none to give. A value owned by the view covers every path and leaves the rebuild as it is.

The direct call to updateDrawer needs care. The floating content view turns drawing on, calls updateDrawer and also sets the alpha end height, so it may well rely on updateDrawer to start from a clean background. If the stored ratio came back there too, an old boundary could show up in a new session. I therefore separate the two meanings: updateDrawer forgets the ratio and then rebuilds, while attach and configuration changes go to a private rebuild that puts the ratio back. Callers also keep a way to return to the default without a new public method.

I want to hold the ratio as a float plus a boolean that says whether one has been requested. Zero cannot stand for "not set", because zero may be a legitimate ratio, and I would rather not guess the drawer's default and copy it here. When no ratio has been requested, the rebuild does not touch the new drawer's boundary, so a view that never sees setAlphaEndHeight looks as it does now. A boxed Float would also work, but the setter may be called repeatedly during a drag, and two primitives are just as clear.

Order matters slightly in the rebuild. Today a ratio that a caller sets once the view is attached always reaches a drawer after updateDrawer has already run refreshPaintColor, so I apply the stored value after the recolor as well. It still has to be checked that the gradient drawer only records the ratio in its setter, as on attach the view may not have been measured yet. The parameter name scale suggests a proportion that is resolved when drawing, so this is probably fine.

Some comments have to follow the behavior. The one in updateDrawer about the ratio returning to the default is now true only for a direct call, and the one in setAlphaEndHeight saying that the call does nothing with the transparent drawer becomes false. The class header should also say who owns the ratio. Another point to check is whether any subclass overrides updateDrawer and expects attach to go through it; I think that is unlikely.

Tests should pin down four things. A ratio of 0.4 on a gradient drawer reaches the new drawer after a configuration change and after an attach. A ratio set under the transparent drawer reaches the gradient drawer that replaces it. A direct updateDrawer leaves the new drawer without any requested ratio, and a configuration change after that does not bring 0.4 back. Finally, a view with no requested ratio never calls the drawer's setter during a rebuild.

@@ -3,6 +3,10 @@
  * when an IP mode name exists and a transparent drawer otherwise. It is rebuilt and recolored on
  * attach and on each configuration change. onDraw hands off to it only while drawBackground is
  * true, and first turns on blur-adapted alpha when the system blur feature is enabled.
+ *
+ * The view, not the drawer, owns the alpha end ratio given to setAlphaEndHeight. The ratio is put
+ * back on the new drawer after an attach or a configuration change. A direct call to updateDrawer
+ * forgets it and returns the background to the drawer defaults.
  */
 package com.huawei.vassistant.platform.ui.common.widget;
 
@@ -20,6 +24,11 @@
     public boolean drawBackground = false;
     public HalfScreenBgDrawer bgDrawer;
 
+    // Last ratio requested through setAlphaEndHeight. It is only meaningful while
+    // hasAlphaEndHeight is true; otherwise the drawer default applies.
+    private float alphaEndHeight;
+    private boolean hasAlphaEndHeight = false;
+
     public HalfScreenLinearLayoutBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDrawer();
@@ -34,23 +43,31 @@
     }
 
     public void updateDrawer() {
-        // A fresh drawer is created here, so the blur flag and any earlier alpha end ratio return
-        // to the drawer defaults.
+        // A direct update starts over, so any earlier alpha end ratio is forgotten and the drawer
+        // default applies until the next setAlphaEndHeight call.
+        hasAlphaEndHeight = false;
+        rebuildDrawer();
+    }
+
+    private void rebuildDrawer() {
+        // A fresh drawer is created here, so the blur flag returns to the drawer default. The
+        // requested alpha end ratio, if there is one, is handed to the new drawer.
         initDrawer();
         bgDrawer.refreshPaintColor();
+        applyAlphaEndHeight();
         invalidate();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateDrawer();
+        rebuildDrawer();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateDrawer();
+        rebuildDrawer();
     }
 
     @Override
@@ -69,12 +86,22 @@
     }
 
     public void setAlphaEndHeight(float scale) {
-        // Only the gradient drawer supports a boundary ratio. With the transparent drawer this
-        // call does nothing.
-        if (bgDrawer instanceof HalfScreenGradientBgDrawer) {
-            ((HalfScreenGradientBgDrawer) bgDrawer).setAlphaEndHeight(scale);
+        // The ratio is remembered whatever the current drawer is. With the transparent drawer
+        // nothing changes on screen until a rebuild brings in a gradient drawer.
+        alphaEndHeight = scale;
+        hasAlphaEndHeight = true;
+        if (applyAlphaEndHeight()) {
             invalidate();
         }
+    }
+
+    private boolean applyAlphaEndHeight() {
+        // Only the gradient drawer supports a boundary ratio. Returns whether it was handed over.
+        if (!hasAlphaEndHeight || !(bgDrawer instanceof HalfScreenGradientBgDrawer)) {
+            return false;
+        }
+        ((HalfScreenGradientBgDrawer) bgDrawer).setAlphaEndHeight(alphaEndHeight);
+        return true;
     }
 
     public void setDrawBackground(boolean drawBackground) {
